When a payment upload fails without an HTTP response, the worker sorts the error message into a status code by keyword, but some messages get the wrong code. A "gateway timeout" message can never reach its own code, 1002: the plain "timeout" check runs first and reports 408. The same order problem affects DNS lookup messages that mention a timeout or a connection. The matching is also case-sensitive, so "DNS lookup failed" falls through to the generic 1004. Each message should get the most specific code that fits it, whatever its letter case.

The `onFailure` callback in `postPayment` turns an error string into one of six `JOB_INCOMPLETE_RESPONSE==` codes and completes the work with `Result.failure(data)`. It does this with a chain of `contains` checks in this order: "timeout" gives 408, "connection" gives 1000, "hostname" gives 1001, "dns" and "lookup" together give 1003, "gateway" and "timeout" together give 1002, and anything else gives 1004. The first branch that matches decides the code.

That order defeats the gateway branch. Its condition needs "timeout" in the message, and any message containing "timeout" has already been taken by the first branch. So 1002 can never be produced; the branch is dead code. The DNS branch has a softer version of the same problem. A DNS lookup message that also says "timeout" or "connection" is caught earlier and reported as 408 or 1000, not 1003. The existing comment describes this first-match behaviour, but the compound branches were clearly meant to catch their specific cases. As the chain stands, they only do so when the more general words are absent.

The second weakness is case. The checks compare against lowercase keywords, so the message has to use lowercase too. Any message that writes the acronym as "DNS", or starts a sentence with "Connection" or "Timeout", misses its branch. It then falls to a later one or to 1004. The comment says outright that contains is case-sensitive. That documents the behaviour rather than justifying it: nothing downstream gains from 1004 standing in for a connection error that happened to start with a capital letter.

Two examples make this concrete. The message "gateway timeout" reports `JOB_INCOMPLETE_RESPONSE==408` today; after the fix it reports `JOB_INCOMPLETE_RESPONSE==1002`. The message "DNS lookup failed" contains no lowercase "dns" and no keyword other than "lookup", so today it reports `JOB_INCOMPLETE_RESPONSE==1004`; after the fix it reports `JOB_INCOMPLETE_RESPONSE==1003`.

The fix has two parts. First, the chain tests the two-keyword cases before the single keywords they share: gateway-and-timeout first, then dns-and-lookup, then timeout, connection and hostname in their current relative order, with 1004 still as the fallback. Second, the checks run against a lowercased copy of the message, computed once at the top of the callback. All the keywords are already lowercase, so lowercasing only the message is enough and no keyword string changes.

The callback's shape stays as it is: one if/else-if chain, a fresh `Data.Builder` in every branch, and `completer.set(Result.failure(data))` at the end of each. I could fold the chain into one place that picks a code and builds the `Data` once. That would touch every line of the method, though, and mix a restructure into a correctness fix. Reordering the branches in place keeps the file's style and makes the change easy to check branch by branch.

Because the branches keep their positions, each slot gets a new condition, a new comment and a new code string. The branch that tested "timeout" now tests gateway and timeout and emits 1002. The slot that held "connection" becomes the DNS lookup branch with 1003. The "hostname" slot becomes the plain timeout branch with 408. The old DNS slot becomes the connection branch with 1000, and the old gateway slot becomes the hostname branch with 1001. The timeout branch had no marker comment; it gets `//timeout` to match the others.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version changes "I" to a dotless i under a Turkish locale, so "CONNECTION" would no longer contain "connection". That would be a device-dependent misclassification of exactly the kind this change is fixing. `Locale.ROOT` is standard library, and the file does not import `java.util.Locale` yet, so the import is part of the change. It goes in its own group ahead of the `javax` imports.

Some cases keep their outcome, and I checked them. "connection timeout" still reports 408: it has no "gateway" and no "dns"/"lookup" pair, so the plain timeout branch takes it before the connection branch. I keep that example in the rewritten comment. A message with both "hostname" and "connection" still reports 1000, because connection is still tested before hostname. A message with no keyword at all still reports 1004. A message mentioning all of gateway, timeout, dns and lookup now reports 1002, since gateway timeout is tested first. That is a deliberate choice, and the comment states the order. A null `errorMessage` fails at `toLowerCase` where it used to fail at the first `contains`, so that path behaves no worse than before.

Callers will notice only the codes in the `JOB_STATUS_UPDATE` string for some failures. The key name, the `JOB_INCOMPLETE_RESPONSE==` prefix and the set of possible codes all stay the same. Only which code some messages receive changes, and 1002 becomes reachable for the first time. The success branch and the HTTP-failure branch are untouched. Whatever reads these codes after the work finishes probably already handles 1002 and 1003, since the worker always defined them. That should still be checked wherever the output `Data` is consumed.

The comment above the chain becomes false. It says "connection timeout" maps to 408 because timeout is tested first, and it calls the matching case-sensitive. I rewrite it to say that the compound cases come first, that matching ignores case, and that unmatched messages give 1004.

A test should drive `onFailure` with a fake `PaymentsServerManager` listener, or call it on a captured listener, and assert the `JOB_STATUS_UPDATE` value for several messages. It should cover "gateway timeout" → 1002, "DNS lookup failed" → 1003, "dns lookup timeout" → 1003, "connection timeout" → 408, "Connection refused" → 1000, "unknown hostname" → 1001, and an unrelated message → 1004. Each assertion should also confirm the `Result` is a failure.

@@ -30,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -154,40 +156,44 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // Substring checks run in order, the first match wins, and contains is
-                // case-sensitive: "connection timeout" maps to 408 because timeout is tested
-                // first, while a message with none of the keywords maps to 1004.
-                if(errorMessage.contains("timeout")){
+                // Substring checks run in order and the first match wins, so the two-keyword
+                // cases are tested before the single keywords they share: "gateway timeout" maps
+                // to 1002 and "dns lookup timeout" to 1003, while "connection timeout" still maps
+                // to 408. Matching ignores case, and a message with none of the keywords maps to
+                // 1004.
+                String message = errorMessage.toLowerCase(Locale.ROOT);
+                if(message.contains("gateway") && message.contains("timeout")){
+                    //gateway timeout
+                    Data data = new Data.Builder()
+                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1002")
+                            .build();
+
+                    completer.set(Result.failure(data));
+                } else if(message.contains("dns") && message.contains("lookup")){
+                    //dns lookup failure
+                    Data data = new Data.Builder()
+                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1003")
+                            .build();
+
+                    completer.set(Result.failure(data));
+                } else if(message.contains("timeout")){
+                    //timeout
                     Data data = new Data.Builder()
                             .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==408")
                             .build();
 
                     completer.set(Result.failure(data));
-                } else if(errorMessage.contains("connection")){
+                } else if(message.contains("connection")){
                     //connection error
                     Data data = new Data.Builder()
                             .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1000")
                             .build();
 
                     completer.set(Result.failure(data));
-                } else if(errorMessage.contains("hostname")){
+                } else if(message.contains("hostname")){
                     //unknown hostname
                     Data data = new Data.Builder()
                             .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1001")
-                            .build();
-
-                    completer.set(Result.failure(data));
-                } else if(errorMessage.contains("dns") && errorMessage.contains("lookup")){
-                    //dns lookup failure
-                    Data data = new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1003")
-                            .build();
-
-                    completer.set(Result.failure(data));
-                } else if(errorMessage.contains("gateway") && errorMessage.contains("timeout")){
-                    //gateway timeout
-                    Data data = new Data.Builder()
-                            .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE==1002")
                             .build();
 
                     completer.set(Result.failure(data));
